Recording that something on the AI dial screen has changed is written out again for every observed value. The status visibility, prompt and remaining count each have their own handler with the same body, and setting the view model or the click proxy repeats the same locked update by hand. The copies differ only in which bit they set, so one can drift from the others unnoticed. State the rule once and have every change follow it. This is a clean-up only: which changes cause a refresh, and what each one refreshes, must stay as they are.

The binding tracks pending work in dirtyFlags, and every observed change has to set its own bit there under the lock on the binding. Today that step is spelled out five times: once in each of the three onChange handlers, and once in each of the vm and click branches of setVariable. All five blocks have the same shape, a synchronized block around a single `|=`, and the only thing that varies is the constant.

The three handlers go further than sharing that block. Each compares fieldId with BR._all, sets its bit and returns true on a match, and returns false otherwise. Their parameters are a typed State that the body never reads and the fieldId. So the long names and the generic casts in onFieldChange carry no behaviour that depends on the field; the real information is the pairing of slot 0 with 0x1, slot 1 with 0x2 and slot 2 with 0x4.

That is awkward for two reasons. Someone who adds an observed value has to copy a whole method to introduce one new constant, and someone who changes the rule has to find every copy. A slip such as a wrong bit or a forgotten lock would compile cleanly and show up only as a view that sometimes fails to refresh, which is hard to trace back to its cause.

I want two small private methods. markDirty takes a bit and adds it under the lock, and nothing more. onStateFieldChange takes the fieldId and a bit, applies the BR._all test, calls markDirty on a match and returns the same booleans as now. The switch in onFieldChange then reads as a table from slot to bit, and the two branches of setVariable call markDirty directly, because they have no field id to test.

I considered folding it all into one method, but the two situations are different. A field change reports back through its return value, while setVariable goes on to call notifyPropertyChanged and super.requestRebind itself. A helper that also scheduled the rebind would either do so twice for field changes or alter the order in setVariable, where the bit is set first, then observers are notified, then the rebind is requested. Keeping markDirty to the bit alone leaves that sequence untouched. I also considered computing the bit as `1L << localFieldId` and dropping the switch, but that hides the constants and needs a separate bounds check for unknown slots, so the explicit cases are clearer.

As a worked example, take a prompt change arriving as slot 1 with fieldId equal to BR._all while dirtyFlags is 0. Under the present lines the prompt handler sets 0x2 and returns true, so dirtyFlags becomes 0x2. Under the new lines onStateFieldChange receives 0x2L, markDirty sets the same bit and the answer is again true. If vm is then set before anything clears the bits, both versions add 0x8 and arrive at 0xa. With slot 2 and some other fieldId, both leave dirtyFlags alone and return false, and a slot outside 0 to 2 still falls through to the final false.

One detail does go away: the casts of object to State in onFieldChange. At run time they check only that the object is a State, since the type argument is erased, and the result is never used. An object of another class would fail with a ClassCastException today and would simply be ignored afterwards. The slots are probably only ever registered with the state's own fields, so I do not expect that case to arise, and I see no value in keeping three unchecked casts to guard a parameter nobody reads.

Locking deserves care because it is the part that must not weaken. markDirty synchronizes on this, the same monitor the present blocks use, so a bit is still added atomically with respect to anything else that holds that lock. The fieldId comparison stays outside the lock, as it is now, and it touches only an argument and a constant, so nothing is lost there.

The comments have to move with the code. The present text says that the two handlers below follow the same rule, and the other two handlers each explain their own bit. With a single method left, its comment should state the BR._all rule and say what each of the three bits refreshes. markDirty needs a line saying that it does not schedule a rebind, since that is the one thing a future caller could wrongly assume.

No caller needs to change, because the handlers are private and the signatures of onFieldChange and setVariable stay put. An existing test types "a calm sea" into inputText and taps sendButton, which should behave as before. A sharper test would call onFieldChange for slots 0, 1 and 2 with BR._all, starting each time from cleared flags, and expect true with exactly 0x1, 0x2 and 0x4. It would then check that another field id gives false and no bit, and that setting vm and click adds 0x8 and 0x20.

@@ -283,50 +283,34 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeCreateAiDialStateStatusLayoutVisibility((State<java.lang.Integer>) object, fieldId);
+                return onStateFieldChange(fieldId, 0x1L);
             case 1 :
-                return onChangeCreateAiDialStatePrompt((State<java.lang.String>) object, fieldId);
+                return onStateFieldChange(fieldId, 0x2L);
             case 2 :
-                return onChangeCreateAiDialStateMaxCount((State<java.lang.Integer>) object, fieldId);
+                return onStateFieldChange(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Only a BR._all change marks the bit. Any other field id returns false and causes no rebind.
-     * The two handlers below follow the same rule.
-     */
-    private boolean onChangeCreateAiDialStateStatusLayoutVisibility(State<java.lang.Integer> CreateAiDialStateStatusLayoutVisibility, int fieldId) {
+     * Only a BR._all change marks the given bit. Any other field id returns false and causes no
+     * rebind. Bit 0x1 makes the next pass rebind the statusLayout visibility, 0x2 the EditText
+     * text and 0x4 countText.
+     */
+    private boolean onStateFieldChange(int fieldId, long flag) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    /**
-     * Bit 0x2 makes the next pass rebind the EditText text.
-     */
-    private boolean onChangeCreateAiDialStatePrompt(State<java.lang.String> CreateAiDialStatePrompt, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x4 makes the next pass rebind countText.
-     */
-    private boolean onChangeCreateAiDialStateMaxCount(State<java.lang.Integer> CreateAiDialStateMaxCount, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+
+    /**
+     * Adds the bit under the lock. It does not schedule a rebind; that is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     /**
@@ -340,9 +324,7 @@
         boolean variableSet = true;
         if (BR.vm == variableId) {
             this.createAiDialState = (CreateAiDialFragment.CreateAiDialState) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             notifyPropertyChanged(BR.vm);
             super.requestRebind();
         }
@@ -351,9 +333,7 @@
         }
         else if (BR.click == variableId) {
             this.clickProxy = (CreateAiDialFragment.FragmentClickProxy) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             notifyPropertyChanged(BR.click);
             super.requestRebind();
         }
